When Tencent has no ad and the loader falls back to Baidu, the requested count is ignored. Whatever number of feed ads Baidu returns goes straight to the caller. A list that asked for one ad slot can get several. The fallback should deliver no more ads than were requested.

Today `loadNativeAd` passes `count` to the Tencent request through `ad.loadData(count)`. When Tencent reports `onNoAD` and `retryOnFail` is set, it calls `loadBaidu(activity, callback)`, and that method never learns the count. Baidu's `loadFeedAd` has no count in its `RequestParameters`, so `onNativeLoad` receives however many ads Baidu decides to send and hands the whole list to `callback.onBaiduAdsLoaded(ads)`. The count is honoured on one path and silently dropped on the other. A caller that sized its list for `count` ad slots gets a different number depending on which network answered.

I could try to push the count into the Baidu request, but the builder here only sets `downloadAppConfirmPolicy`, and I don't want to rely on a request option I can't confirm. Trimming the delivered list to `count` in `onNativeLoad` is simple and exact. It keeps the callback's type unchanged. So `loadBaidu` takes `count` as an extra parameter, and the single call site in `onNoAD` passes it through. `count` is never reassigned, so it can be captured by the anonymous listener. Reassigning the `ads` parameter inside `onNativeLoad` is local to that method. `loadBaidu` is private, so no other file depends on its signature.

On edge cases: a null list is passed on untouched, as it is today. A count of zero or below leaves the list alone rather than emptying it, since "no limit" is the safer reading of a nonsensical count. A list already at or below `count` is not touched. The trimmed list is a `subList` view, which is fine for read-only use by the callback. The known caller asks for 1 ad with `retryOnFail` false, so it never reaches Baidu and sees no difference. A test should fake a Baidu response of three ads with `count` 1 and check that the callback gets exactly the first one. It should also check that a two-ad response with `count` 5 arrives unchanged.

For example, take `retryOnFail` true and `count` 1, with no Tencent fill and three Baidu ads. Today the callback gets three ads; after the change it gets one, the first. With `count` 3 and two Baidu ads, both versions deliver two.

@@ -44,18 +44,26 @@
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "gdt onNoAD: " + adError.getErrorMsg());
                 if (retryOnFail) {
-                    loadBaidu(activity, callback);
+                    loadBaidu(activity, count, callback);
                 }
             }
         });
         ad.loadData(count);
     }
 
-    private void loadBaidu(Activity activity, NativeAdCallback callback) {
+    /**
+     * Baidu's feed request carries no count, so the delivered list is trimmed to at most count ads
+     * (when count is positive) to match what was asked of Tencent.
+     */
+    private void loadBaidu(Activity activity, int count, NativeAdCallback callback) {
         RequestParameters parameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         new BaiduNativeManager(activity, "YOUR_BAIDU_FEED_AD_ID").loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
+                if (ads != null && count > 0 && ads.size() > count) {
+                    Log.d(TAG, "baidu returned " + ads.size() + " ads, keeping " + count);
+                    ads = ads.subList(0, count);
+                }
                 callback.onBaiduAdsLoaded(ads);
             }
 
